The roster screen's loading flow is fragile. A refresh broadcast that arrives while a load is running starts a second request on top of it. The merge path closes the waiting dialog from a worker thread. A worker saves the shared groups list while the activity's thread may be refilling it. Two late approval-count replies can each merge the joined groups into the list, so they show up twice. And when the very first load fails, the user only gets a toast that says to retry, with no way to do it. The wanted behaviour is this. Only one load runs at a time, and refresh requests that arrive meanwhile are not lost. All list and view work happens on the activity's thread. The adapter never shows duplicated groups. When nothing could be loaded, the empty view is shown and tapping it loads again.

Two methods reach the server today, and both call `IBOSApi.getPbList`. `getPbGroupsList` runs when the local store is empty. It clears and refills `groups` in the callback, saves `groups` in a `TaskExecutor` task, and then sends message 3 to re-render. `updateGroups` runs after the stored list has been drawn, and again whenever the `action_update_phonebook` broadcast arrives. It merges the reply through `PhoneBookService.checkUpdateMember`, reads the stored list back, posts a refill of `groups` to the handler, calls `dismissOpDialog()` and sends message 3. Nothing tracks whether a request is already running, so a broadcast during an update simply starts another one.

That overlap causes real trouble. Two `checkUpdateMember` tasks can run against the store at the same time, and each one ends in its own render. The render itself is also fragile. With a created group, `initView` calls `getApplyNum`, and each count reply calls `setAdp`. `setAdp` appends `listAdd` into `listAll` itself. Both replies therefore work on whichever `listAll` and `listAdd` the latest `initView` left behind. Say the user created group A and joined group B. Two renders each build `listAll` = [A] and `listAdd` = [B]. The first count reply makes `listAll` [A, B] with a created count of 1. The second reply reads `listAll.size()` as 2 for the created count and then appends B again. The adapter ends up with A, B, B, and the section split is wrong. The comment above `listAll.addAll(listAdd)` already warns that a second call would add the joined groups again. Overlapping renders make that second call reachable.

There are two threading problems. First, `updateGroups` calls `dismissOpDialog()` inside the worker's `run`, outside the activity's thread. Second, `getPbGroupsList` hands the shared `groups` instance to `savePbGroups` on the worker. If a refresh's posted refill clears `groups` on the activity's thread during the save, the worker is iterating a list that is being changed under it.

The fourth gap is user-facing. If the first fetch fails, the error branch closes the dialog and shows "获取列表失败,请重试" but does nothing else. The views stay in whatever state the layout started in, and the only way to retry is to leave the screen. An empty successful reply also leaves the views untouched, even though `groups` has just been cleared.

I want one small state machine in the activity rather than cancellation tokens or a request queue. I'll add a `loading` flag and a `refreshPending` flag, both read and written only on the activity's thread. Both network methods start by checking `loading`. If a request is in flight, they set `refreshPending` and return. Otherwise they set `loading` and issue the request. Every exit path calls a new `finishLoading`. That method clears `loading` and, if a refresh was requested meanwhile, runs `updateGroups` exactly once. Several broadcasts during one request collapse into a single follow-up merge, which is enough because each merge fetches the full server list. Real cancellation would need support from `IBOSApi` that I have no reason to assume exists.

Why does the follow-up always go through `updateGroups`, even when the running request was `getPbGroupsList`? By the time it runs, the store has been filled by the first request. The merge path is the one built to reconcile server data with what is stored.

For threading, the worker in each path now does only the storage work. `getPbGroupsList` saves a copy of the list, so the worker never reads `groups` while the activity's thread might refill it. It then posts a runnable that calls `initView()` and `finishLoading()`. `updateGroups` posts one runnable that refills `groups` from the stored list, closes the dialog, calls `initView()` and then `finishLoading()`. Closing the dialog therefore moves off the worker. I keep the existing order in which the dialog is closed before the render.

Posting one runnable instead of the old "post a refill, then send message 3" pair also removes any reliance on queue ordering. It keeps `loading` true until the render has happened. Message 3 and the other handler cases stay as they are, since the handler's cases are not mine to prune. Case 1 and case 2 still reach the guarded methods and so still behave correctly.

The network callbacks are probably delivered on the main thread. The existing code already touches `groups` and shows toasts directly in them, so I call `finishLoading` and `initView` from there without posting.

`setAdp` is changed so that it no longer mutates `listAll`. It builds a fresh list from `listAll` followed by `listAdd` and hands that to the adapter. The counts are taken from the two source lists. Calling `setAdp` twice for one `initView` now gives the same result both times. In the A/B example, both count replies produce counts 1 and 1 and the list [A, B]. Created groups still come first and joined groups after them, so the adapter's section split is unchanged. The comments in `initData` and `setAdp` that speak of listAll holding the merged list have to be corrected.

For the empty state, the failure branch of `getPbGroupsList` now also calls `initView()` when `groups` is empty, which shows `ly_no_data`. An empty successful reply calls `initView()` too instead of only closing the dialog. `initView` already closes the dialog in that branch. The toast text stays exactly as it is.

Tapping `pb_no_date` gets an entry in the existing `@OnClick` handler. If nothing is loading and `groups` is empty, it calls `findPbGroupsByDb()` again. That method reopens the dialog, tries the store and falls back to the server. The `groups.isEmpty()` check matters because `findPbGroupsByDb` uses `addAll` without clearing. Retrying only from the empty state keeps it from duplicating anything. `ly_no_data` is only made visible by `initView` when `groups` is empty, so the check mainly covers the layout's initial state.

The failure path of `updateGroups` is left without a retry on purpose. The cached list is on screen there and stays usable, and the next roster broadcast merges again anyway.

A few edge cases need care. A refresh can still be pending when the activity is destroyed, so `onDestroy` clears `refreshPending`. A late `finishLoading` then does not start a new request for a closed screen. If `updateGroups` gets an empty reply, it closes the dialog and finishes without touching `groups`, as before. Only the `loading` bookkeeping is new. The receiver's comment gains a note that its merge is deferred while another load is running.

As a concrete trace, suppose a merge is in flight and two `action_update_phonebook` broadcasts arrive. Today that means three concurrent requests and three renders. With the new flags, the two broadcasts only set `refreshPending`. When the first merge's runnable finishes, `finishLoading` starts one more `updateGroups`. That gives two requests in sequence and two renders, and the second render reflects the latest server state.

A test should pin down several things. Calling `updateGroups` twice before any reply issues exactly one `getPbList` request, and exactly one more after the reply. `setAdp` invoked twice after a single `initView` with one created and one joined group leaves the adapter with two entries and counts 1 and 1. A failed first fetch with an empty store makes `ly_no_data` visible. A tap on it while idle triggers a fresh store read and server fetch. A tap while a request is running does nothing.

@@ -3,10 +3,12 @@
  * server. onCreate binds views, registers a broadcast receiver and builds the adapter over the
  * shared groups list, then calls findPbGroupsByDb. With no stored groups that method fetches from
  * the server through getPbGroupsList; otherwise it renders the stored ones and calls updateGroups
- * to merge the server list into the store. Both server paths end by sending message 3, so initView
- * rebuilds the created/joined split on the handler's thread and setAdp hands the merged list to
- * the adapter. CHACHE decides whether initView asks for the pending approval count, and broadcasts
- * from the approval screen lower that count or rerun the update.
+ * to merge the server list into the store. Only one server request runs at a time; a refresh asked
+ * for meanwhile is remembered and run once the current one finishes. Both server paths end on the
+ * activity's thread, where initView rebuilds the created/joined split and setAdp hands a freshly
+ * merged list to the adapter. When the first load fails or finds nothing, the empty view is shown
+ * and tapping it loads again. CHACHE decides whether initView asks for the pending approval count,
+ * and broadcasts from the approval screen lower that count or rerun the update.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -89,12 +91,23 @@
      */
     private boolean CHACHE;   //true为获取缓存
 
-
-
-    /**
-     * Created on the activity's thread, so messages sent from TaskExecutor work run initView back
-     * on the thread that may touch views. What 1 asks for a cached render plus refresh, 2 a full
-     * server fetch, 3 only a re-render of groups.
+    /**
+     * True while a getPbList request started by getPbGroupsList or updateGroups is in flight; only
+     * read and written on the activity's thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; finishLoading then runs a single
+     * updateGroups so the latest server state is merged once.
+     */
+    private boolean refreshPending;
+
+
+
+    /**
+     * Created on the activity's thread, so runnables posted to it from TaskExecutor work refill
+     * groups, run initView and close the dialog on the thread that may touch views. What 1 asks
+     * for a cached render plus refresh, 2 a full server fetch, 3 only a re-render of groups.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -173,13 +186,15 @@
 
         PbAdp=new PhoneBookAdp(this);
         // The adapter starts with the same groups instance the load paths refill; setAdp later
-        // swaps in the merged listAll.
+        // swaps in a new list merged from listAll and listAdd.
         PbAdp.setList(groups);
         list.setAdapter(PbAdp);
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued must not start a request once the screen is gone.
+        refreshPending = false;
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -211,6 +226,12 @@
      * 向服务器请求群列表
      */
     private void getPbGroupsList(){
+        if (loading) {
+            // 已有请求进行中，结束后再合并一次
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         IBOSApi.getPbList(mContext, new RespListener<List<PbGroups>>(){
             @Override
             public void onResponse(int responseCode, List<PbGroups> list) {
@@ -219,22 +240,36 @@
                     groups.clear();
                     groups.addAll(list);
                     // A non-empty reply is saved through PhoneBookService inside a TaskExecutor
-                    // task before message 3 re-renders; an empty reply only closes the dialog and
-                    // leaves the views as they were.
+                    // task, then rendered back on the handler's thread; an empty reply shows the
+                    // empty view at once.
                     if(groups != null && groups.size() > 0){
+                        // The worker saves a copy so it never reads groups while the activity's
+                        // thread refills it.
+                        final List<PbGroups> toSave = new ArrayList<>(groups);
                         TaskExecutor.executeTask(new Runnable() {
                             @Override
                             public void run() {
-                                PhoneBookService.savePbGroups(groups);  //对群组列表进行数据持久化
-                                handler.sendEmptyMessage(3);
+                                PhoneBookService.savePbGroups(toSave);  //对群组列表进行数据持久化
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initView();
+                                        finishLoading();
+                                    }
+                                });
                             }
                         });
                     }else {
-                        dismissOpDialog();
+                        initView();  //显示空页面，可点击重试
+                        finishLoading();
                     }
                 }else{
                     dismissOpDialog();
                     Tools.openToastLong(mContext,"获取列表失败,请重试");
+                    if (groups.isEmpty()) {
+                        initView();  //显示空页面，可点击重试
+                    }
+                    finishLoading();
                 }
             }
         });
@@ -244,6 +279,12 @@
      * 更新列表(更新数据库)
      */
     private void updateGroups(){
+        if (loading) {
+            // 已有请求进行中，结束后再合并一次
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         // Unlike getPbGroupsList, the reply is not copied into groups directly: it is merged by
         // PhoneBookService.checkUpdateMember and the stored list is read back, so the view shows
         // what the database holds after the merge.
@@ -260,29 +301,43 @@
                             public void run() {
                                 PhoneBookService.checkUpdateMember(list);
                                 final List<PbGroups> stored = PhoneBookService.getPbGroupList();
-                                // The refill is posted to the handler and message 3 is queued
-                                // after it on the same handler, so the render runs only after
-                                // groups holds the stored list.
+                                // Refill, dialog and render all run in one runnable on the
+                                // handler's thread, so the worker touches neither groups nor
+                                // any view, and the load ends only after the render.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         groups.clear();
                                         groups.addAll(stored);
+                                        dismissOpDialog();
+                                        initView();
+                                        finishLoading();
                                     }
                                 });
-                                dismissOpDialog();
-                                handler.sendEmptyMessage(3);
                             }
                         });
                     }else {
                         dismissOpDialog();
+                        finishLoading();
                     }
                 }else{
                     dismissOpDialog();
                     Tools.openToastLong(mContext,"更新列表失败");
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前请求；若期间有刷新请求，则再合并一次服务器列表
+     */
+    private void finishLoading(){
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            updateGroups();
+        }
     }
 
     /**
@@ -327,25 +382,26 @@
      * 合并群组列表，并适配
      */
     private void  setAdp(){
-        // Both counts are read before the merge below; afterwards listAll holds created groups
-        // first, then joined ones.
         PbAdp.setCreateGroupNum(listAll.size());
         PbAdp.setJoinGroupNum(listAdd.size());
 
-        // Appends into listAll itself, so setAdp runs once per initView; a second call would add
-        // the joined groups again.
-        listAll.addAll(listAdd);
+        // Merges into a new list, created groups first, then joined ones; listAll and listAdd stay
+        // untouched, so a second call for the same initView (a late approval-count reply) gives
+        // the same list and counts instead of adding the joined groups again.
+        List<PbGroups> merged = new ArrayList<>(listAll.size() + listAdd.size());
+        merged.addAll(listAll);
+        merged.addAll(listAdd);
         // A zero count leaves the adapter's apply state as it was rather than clearing it.
         if(applyNum!=0){
             PbAdp.setApply(true, applyNum);
         }
 
-        PbAdp.setList(listAll);
+        PbAdp.setList(merged);
         dismissOpDialog();
     }
 
-    //查询群组
-    @OnClick(R.id.ly_search)
+    //查询群组，空页面点击重新加载
+    @OnClick({R.id.ly_search, R.id.pb_no_date})
     public void clickEvent(View view){
         Bundle b;
         switch (view.getId()){
@@ -353,6 +409,13 @@
                 b = new Bundle();
                 b.putString("type", "Groups");
                 Tools.changeActivity(this, SearchPbAty.class, b);
+                break;
+            case R.id.pb_no_date:
+                // Only from the empty state and when idle: findPbGroupsByDb appends to groups
+                // without clearing it, and a running load closes the dialog by itself.
+                if (!loading && groups.isEmpty()) {
+                    findPbGroupsByDb();
+                }
                 break;
             default:
                 break;
@@ -384,7 +447,7 @@
                 // 花名册更新
             } else if ("action_update_phonebook".equals(action)) {
                 // A roster-change broadcast reruns the server merge without opening the waiting
-                // dialog.
+                // dialog; while another load is running it waits until that one finishes.
                 updateGroups();
             }
         }
